When one widget in a batch fails to render, every widget after it in the same batch is skipped. The renderer throws out of the loop, so the remaining ids are never touched and keep showing stale content until the next update. One widget's failure should not leave the others stale. Every id in the batch should still be rendered, with the same renderer and layout as today and in the same order. The failure itself must not be swallowed: it should still surface to whoever runs the task, once the whole batch has been tried.

The task's run method switches on kind and, in each of its four arrow branches, walks appWidgetIds with a plain while loop. It hands each id to one renderer. Kind 0 goes to NoteWidget.updateWidgetViews, kind 1 to NoteSmallWidget.updateAppWidgetViews, kind 2 to FontCache.updateStickerWidget with the small sticker layout, and anything else to the same method with the full sticker layout. No branch catches anything, so a RuntimeException from any renderer call escapes run immediately. The loop for that branch simply stops.

That is the weakness. A batch is all the ids of one provider, handed over together. The sticker and small-note providers post the task to the main handler, and the note provider builds it as a Runnable the same way. The work a renderer does per id is probably heavy: building remote views, loading fonts through the cache, and pushing the views to the manager. Pushing views can fail for one specific widget, for example when its views grow too large. Such a failure says nothing about the other widgets, yet today it decides whether they are refreshed at all. It depends purely on position. Widgets before the bad id are updated and widgets after it are not.

Take ids {5, 9, 12} with kind 0, and suppose rendering id 9 throws. Under the present lines, id 5 is updated, the exception leaves the while loop at id 9, and id 12 is never rendered. Under the new lines, id 5 is rendered, id 9's exception is caught and held, id 12 is rendered, and then the held exception is thrown out of run. If ids 9 and 12 both throw, the exception from 9 is thrown and the one from 12 travels with it as a suppressed exception.

I want isolation per id, not silent recovery. One option is to catch and drop the exception, but then a real bug in a renderer would vanish. Logging is not part of this file's habits, so I would rather not introduce it for this. Rethrowing after the loop keeps today's contract toward whoever runs the task: a failing render still ends run with an exception. The only difference is that it happens after the rest of the batch has had its turn. The exception thrown is the first one, the same one that would be thrown today. Later ones are attached through addSuppressed, so nothing is lost.

I catch RuntimeException only. Errors such as running out of memory should still abort at once, because continuing the loop under them makes no sense. The renderers declare no checked exceptions, since they are called today without any try. That leaves RuntimeException as the only kind that can be held back and thrown later.

A single local, failure, declared just before the switch, collects the first exception. Arrow branches in a switch statement are ordinary blocks, not lambdas, so they may assign that local. After the switch, run throws it if it is set. Only one branch runs per task, so the variable never mixes failures from different renderers. The comment about arrow cases not falling through stays true.

The merging of exceptions goes into a small private static helper, recordFailure, so the four loops do not each carry the same if-else. It returns the new exception when none is held yet. Otherwise it adds the new one as suppressed to the held one and returns the held one. One edge needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A renderer that rethrows a cached or shared exception instance for two ids would then break the bookkeeping. The helper therefore skips the call when both references are the same object.

The four loops get the same treatment. Each renderer call moves inside a try whose catch hands the exception to recordFailure, and the i++ stays after the try so the loop always advances. The arguments stay exactly as they are, including context.getApplicationContext() and the two layout resources. Kind 2 and the default branch still differ only in the layout. The header comment gains a sentence describing the new behaviour on failure, since the old text implied nothing about it and readers of run should know.

Several cases leave behaviour unchanged. An empty id array never enters any loop, so failure stays null and run returns normally, as now. A batch where nothing throws calls the same renderers, in the same order and with the same arguments, and returns normally. Callers still construct the task with the same four arguments, and the public fields are untouched. The exception still propagates out of run. If the handler lets it crash the process, that now happens after every widget in the batch has been attempted.

A test should pin down a few things. One case needs a renderer that throws for a middle id: the ids after it must still be rendered, and run must throw that same exception instance. Another needs two throwing ids, where the second exception appears in getSuppressed of the first. A third needs the same exception instance thrown twice, where run throws it without an IllegalArgumentException from addSuppressed. Finally, an empty array and an all-success batch must return without throwing. This should be checked for at least kind 0 and for the default kind, since those take different code paths.

@@ -3,7 +3,9 @@
  * with the application context and the manager, to the renderer that kind selects. Kind 0 goes to
  * NoteWidget and 1 to NoteSmallWidget. Kind 2 goes to the sticker renderer with the small sticker
  * layout, and any other value goes to the same renderer with the full sticker layout. An empty id
- * array does nothing.
+ * array does nothing. A renderer that throws for one id does not stop the others: every id is
+ * still tried, and afterwards the first exception is rethrown with any later ones attached as
+ * suppressed exceptions.
  */
 package app.widget;
 
@@ -31,6 +33,9 @@
 
     @Override
     public final void run() {
+        // First renderer failure of this batch; rethrown once every id has been tried.
+        RuntimeException failure = null;
+
         // Arrow cases do not fall through, so exactly one renderer loop runs per task.
         switch (kind) {
             case 0 -> {
@@ -44,7 +49,11 @@
 
                     // Each renderer gets the application context rather than the context stored in
                     // the task.
-                    NoteWidget.updateWidgetViews(context.getApplicationContext(), manager, appWidgetId);
+                    try {
+                        NoteWidget.updateWidgetViews(context.getApplicationContext(), manager, appWidgetId);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     i++;
                 }
             }
@@ -57,7 +66,11 @@
                 while (i < length) {
                     int appWidgetId2 = ids[i];
 
-                    NoteSmallWidget.updateAppWidgetViews(context.getApplicationContext(), manager, appWidgetId2);
+                    try {
+                        NoteSmallWidget.updateAppWidgetViews(context.getApplicationContext(), manager, appWidgetId2);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     i++;
                 }
             }
@@ -72,7 +85,11 @@
 
                     // Kind 2 and the default branch differ only in the layout resource given to
                     // the sticker renderer.
-                    FontCache.updateStickerWidget(context.getApplicationContext(), manager, appWidgetId3, R.layout.small_widget_stickers_layout);
+                    try {
+                        FontCache.updateStickerWidget(context.getApplicationContext(), manager, appWidgetId3, R.layout.small_widget_stickers_layout);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     i++;
                 }
             }
@@ -85,10 +102,30 @@
                 while (i < length) {
                     int appWidgetId4 = ids[i];
 
-                    FontCache.updateStickerWidget(context.getApplicationContext(), manager, appWidgetId4, R.layout.widget_stickers_layout);
+                    try {
+                        FontCache.updateStickerWidget(context.getApplicationContext(), manager, appWidgetId4, R.layout.widget_stickers_layout);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     i++;
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it, so one bad widget does not hide others.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which a reused exception instance would trigger.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
